Challenge history rows list the rewards that were earned, but a screen using GiftAdapter cannot react when someone taps one of them. The nested reward lists are built privately inside the adapter, so the screen has no way to attach a handler. Let a screen set an optional onRewardClick callback on GiftAdapter that receives the history item and the tapped reward item. It should work for both kinds of challenge history row. When no callback is set, reward rows must stay exactly as they are today, and existing construction of the adapter must keep working unchanged.

GiftAdapter renders two levels of list. Both challenge history binders create a second GiftAdapter inside the row and fill it with CHALLENGE_HISTORY_REWARD items, and setChallengeHistoryReward draws each of them. Those inner adapters are local values, giftAdapter in one binder and adapter in the other, so a screen that owns the outer adapter never gets a reference to them. The reward binder itself ends with loadImage and attaches no click handling, so a tap on a reward has nowhere to go.

The need therefore has to be met inside this class, because only the binders know both the history item and the rewards beneath it. I want the screen to receive both objects. A reward item carries only the title, count and image URL copied into it, and two challenges could easily give the same reward. The history item is what tells the screen which challenge the tapped reward came from.

I make onRewardClick a nullable property rather than a constructor parameter. MyChallengeHistoryActivity constructs the adapter as GiftAdapter(this), and that call keeps compiling and behaving as before when the property defaults to null. The inner adapters use a separate private property, onRewardRowClick, which takes only the reward. An inner adapter holds rewards and nothing else, so the function it receives already has the history item captured. Reusing the public two-argument callback for the inner level would force the reward binder to find a history item that it does not have.

The library's own item click listener is an alternative for the inner adapters, but it reports an adapter and a position, which I would then have to turn back into an item. Setting the listener while the reward is bound is more direct, because the item is already in hand. Since both binders need the same wiring, I put it in one small function, createRewardAdapter, and each binder calls it where it now calls GiftAdapter(activity). The rest of each binder, including how the reward items are filled, can stay untouched.

The case without a callback needs care. Calling setOnClickListener on an Android view also makes that view clickable, even if the handler does nothing, and this can change touch feedback and what accessibility services announce. For that reason the inner property is assigned only when onRewardClick is non-null, and the reward binder touches itemView only when its own property is non-null. A screen that never sets the callback gets the same rows as today.

The consequence is that onRewardClick is read when a history row is bound, not when a reward is tapped. If a screen sets it after rows are already on display, those rows stay silent until they are bound again. I accept this and state it in the property's comment, since setting a callback before supplying data is the normal order. Reading it at tap time would avoid the limitation, but only by making every reward row clickable in every screen. Reused reward views are not a problem, because each bind replaces the listener with one that captures the current item.

Take a history item whose userHistoryRewardList holds a reward titled "Cup" with count 2. Today the inner adapter gets one reward item with those values, and tapping its row calls nothing. With onRewardClick set, the same tap calls it with that history item and a reward whose title is "Cup" and whose count is 2. A history item with an empty reward list still yields an empty inner adapter, so there is no row to tap and the callback never runs.

A test should bind one row of each history type with two rewards, tap the second reward, and check that the callback runs once with the same history instance and the second reward's title. Another should bind the same data without a callback and check that the reward views have no click listener and are not made clickable. The existing test that reads the adapter's data is probably unaffected, since the items in the outer list do not change. The comment at the top of the file should also mention the callback, because it describes how the two levels relate.

@@ -4,8 +4,9 @@
  * rows act as sticky headers and gain elevation while pinned. The two challenge-history binders
  * build a nested vertical list inside their row, wrapping each reward in a new
  * CHALLENGE_HISTORY_REWARD item and giving it to a fresh GiftAdapter, so this class renders both
- * the outer rows and the reward rows. The activity passed in is only forwarded to those nested
- * adapters.
+ * the outer rows and the reward rows. Taps on reward rows are reported through onRewardClick,
+ * together with the history item they belong to. The activity passed in is only forwarded to those
+ * nested adapters.
  */
 package com.melranor.walkon.v2.page.gift.adapter
 
@@ -38,6 +39,19 @@
     ArrayList<GiftItem?>()
 ), StickyHeaders, StickyHeaders.ViewSetup {
     /**
+     * Called with the history item and the reward item when a reward row inside a challenge history
+     * row is tapped. It is read while a history row is bound, so set it before the data arrives;
+     * while it is null, reward rows get no click handling at all.
+     */
+    var onRewardClick: ((history: GiftItem, reward: GiftItem) -> Unit)? = null
+
+    /**
+     * Set only on the nested adapters made by createRewardAdapter; the history item is already
+     * captured there, so only the tapped reward is passed.
+     */
+    private var onRewardRowClick: ((reward: GiftItem) -> Unit)? = null
+
+    /**
      * Only rows whose view type is TITLE are pinned, and a position whose item is null is never a
      * header.
      */
@@ -330,7 +344,7 @@
 
         // A fresh adapter holds only CHALLENGE_HISTORY_REWARD items, so each nested row goes
         // through setChallengeHistoryReward in convert.
-        val giftAdapter = GiftAdapter(activity)
+        val giftAdapter = createRewardAdapter(item)
         val giftItems = arrayListOf<GiftItem>()
         // Copies each reward's title, count and image URL into a reward item; an empty list yields
         // an empty nested adapter.
@@ -371,6 +385,24 @@
 
         val couponImage: ImageView = holder.getView<View>(R.id.coupon_image) as ImageView
         WalkOnV2Util.loadImage(mContext, couponImage, item.imagePath, WalkOnUtils.convertDpToPixel(6f, mContext).toInt())
+
+        // setOnClickListener also makes the view clickable, so the row is left alone when nobody
+        // listens.
+        onRewardRowClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
+     * Creates the empty adapter for the reward list nested in a history row. If onRewardClick is
+     * set, taps on its rows are passed on together with the given history item.
+     */
+    private fun createRewardAdapter(history: GiftItem): GiftAdapter {
+        val rewardAdapter = GiftAdapter(activity)
+        onRewardClick?.let { onClick ->
+            rewardAdapter.onRewardRowClick = { reward -> onClick(history, reward) }
+        }
+        return rewardAdapter
     }
 
     /**
@@ -403,7 +435,7 @@
             )
         )
 
-        val adapter = GiftAdapter(activity)
+        val adapter = createRewardAdapter(item)
         val data = ArrayList<GiftItem>()
         for (rewards in item.rewardList) {
             val mItem = GiftItem(GiftItem.CHALLENGE_HISTORY_REWARD)
